The overseas affiliate rewriting and the Pinduoduo scheme swap edit buy URLs with whole-string text replacement, so they damage parts of the URL they were never meant to touch. A JD link whose e value is 1 gets _1 inserted after every 1 in the URL, path included. A pid value that also appears elsewhere is replaced everywhere. An https inside an encoded redirect is turned into the app scheme. An e parameter added to a link with a fragment ends up inside the fragment. Each rewrite should change only its own parameter value, or only the leading scheme, and leave the rest of the URL exactly as it was.

Three places in this class change a buy URL before it is opened. For overseas users, handleOverseasTaobaoLink swaps the affiliate pid and handleOverseasJDLink tags the e parameter. openPddAppByUrl turns an http or https link into the app's own scheme. The comments describe all three as targeted edits. The pid value is "replaced by the overseasTaoBaoPid preference", e gets "a _1 suffix", and the Pdd javadoc talks of swapping "the http or https prefix ... keeping the rest". None of them is implemented that way. Each one finds the text it wants somewhere in the URL and then calls String.replace on the whole URL, and String.replace rewrites every occurrence.

The JD handler is the worst of the three. When e is present and not empty, it runs url.replace(eValue, eValue + "_1"). Short e values are normal, and a short value matches all over the place. Take a JD link with path /100012.html and query ?e=1. Today every "1" in the URL becomes "1_1". The path becomes /1_10001_12.html, e becomes 1_1, and any other digit 1 in the host or in other parameters changes too. The intended result leaves the path alone and only turns e=1 into e=1_1. A second problem is that eValue comes from uri.getQueryParameter, which returns the decoded value. If the raw value in the URL is percent-encoded, replace finds nothing and e is silently left as it is.

The branch for a missing e appends "&e=_1" to the end of the string. That is only right when the URL has no fragment. For ?sku=5#top it produces ?sku=5#top&e=_1, so the parameter sits in the fragment and never reaches the server. The branch for an empty e uses a regex that requires "e=". A bare ?e&sku=5 reports e as an empty value through getQueryParameter, but the regex does not match it and nothing is rewritten.

The Taobao handler has the same shape. It reads pid, checks that it starts with mm_, and then runs url.replace(pid, newPid). When the same mm_ string also appears in another parameter, say ?pid=mm_9_8_7&spm=a.mm_9_8_7, both are replaced, even though only the pid parameter was meant to change. The intended result is ?pid=mm_1_2_3&spm=a.mm_9_8_7 for a stored mm_1_2_3.

openPddAppByUrl checks startsWith("https") and then calls code.replace("https", "pinduoduo"). Deal links often carry a return address in the query, for example back=https%3A%2F%2F…. That inner "https" is replaced as well, and the app receives a corrupted redirect. The http branch has the same flaw with any later "http".

The root cause is the same in all three places: a value is located semantically and then substituted textually. I want one small private helper that works on the URL's structure. It splits off the fragment at the first '#', splits off the query at the first '?' before that, and walks the &-separated pairs. A pair whose key, once decoded with Uri.decode, equals the wanted name gets a new value. Every other pair, the path and the fragment are copied back byte for byte. That matches how Uri.getQueryParameterNames reports names, since it decodes them the same way, so the checks the handlers already make with Uri still agree with what the helper rewrites.

I considered rebuilding the URL through Uri.buildUpon with clearQuery and appendQueryParameter. That re-encodes every value and can reorder or normalise parameters. Tracking links are sensitive to that, and the whole point here is to stop touching things we do not mean to touch. A regex per handler is the other obvious choice, since the empty-e branch already uses one. But the pattern has to get key boundaries, fragments, a missing '=' and a value that must be kept or extended right each time, and the two handlers would end up with two slightly different patterns. One walk over the pairs covers both handlers and is easier to reason about.

The helper takes a flag that says whether the new text replaces the current raw value or is appended to it. The Taobao case replaces. The JD case appends "_1" to whatever raw value is there. With that flag, the JD handler's empty and non-empty branches collapse into one call: an empty value plus "_1" is just "_1", which is what the regex produced. Appending to the raw value rather than the decoded one also fixes the encoded-value miss. When the parameter is absent, the helper adds name=value at the end of the query, before the fragment. That serves the JD missing-e case directly, so the "&e=_1" concatenation goes away. Taobao only calls it after queryParams.contains("pid") is true, so that path never appends.

A few edge cases need care. A pair with no '=' is treated as a key with an empty value, so ?e&sku=5 becomes ?e=_1&sku=5, which the regex never handled. split("&", -1) keeps empty pairs, so doubled or trailing ampersands survive unchanged. When nothing matches and the query text after '?' is empty, no leading '&' is written. If the URL has no '?' at all, the helper starts a query. The JD handler still returns early for a URL with no query because of its existing isEmpty check, so that path is only a safety net. Every pair named pid or e is rewritten, not just the first. The old code also touched every copy of a non-empty first value, so duplicates that share it do not lose the tag. The Taobao mm_ check still looks only at the first pid value, as getQueryParameter does today.

For the Pdd swap, the fix is to rebuild the string from the fixed scheme plus the substring after the matched prefix. The https-before-http order still matters for the same reason its comment gives, so that comment stays true. I extend it to say that later occurrences are kept. The fallback still opens webUrl, the untouched original, and the javadoc now matches the code.

The comments describing the overseas rewrites need updating. The JD one should give the fragment example and say that only the e value changes. The Taobao one should say that only the pid parameter's value is replaced. The explanatory comments inside the old JD branches go away along with the branches they described. The stored preference values, the appended "_1", the default pid and the conditions under which any rewrite happens all stay as they are. The settings and the tracking format the server expects are therefore unchanged. Every existing caller of autoJump, clickLapinItem and openTaobaoAppByUrl goes through the same entry points with the same signatures, and the helper is private.

Tests should pin down the cases above. The JD link with /100012.html?e=1 should keep its path and end in e=1_1. ?sku=5#top should become ?sku=5&e=_1#top. ?e=&sku=5 and ?e&sku=5 should both become ?e=_1&sku=5. ?e=abc should still become ?e=abc_1. For Taobao, pid=mm_9_8_7 alongside spm=a.mm_9_8_7 should change only pid. For Pdd, an https link with an encoded https redirect in its query should keep the redirect intact after the scheme swap. The JD and Taobao cases need the overseas condition active, meaning not a Chinese location with specialIdForOverseas on, probably through the same test setup that already drives autoJump with a buy URL.

One more check I want to make is that the helper never throws on ordinary input. It only uses indexOf, substring, split and Uri.decode, and both handlers already wrap their bodies in a try that prints and returns the URL as it stood. So a surprise still degrades to the old "URL unchanged" outcome rather than breaking the jump.

@@ -346,8 +346,9 @@
         // Rewrites only when CommonUtils.isChineseLocation is false and specialIdForOverseas is on
         // (default true). A pid query value starting with mm_ is then replaced by the
         // overseasTaoBaoPid preference. Example: with a stored mm_1_2_3, a URL ending
-        // &pid=mm_9_8_7 ends &pid=mm_1_2_3. Any parse or cast failure is printed, and the URL is
-        // returned unchanged.
+        // &pid=mm_9_8_7 ends &pid=mm_1_2_3. Only the value of the pid parameter changes; the same
+        // text elsewhere in the URL, such as ?pid=mm_9_8_7&spm=a.mm_9_8_7, keeps its spm value.
+        // Any parse or cast failure is printed, and the URL is returned unchanged.
         try {
             boolean onlyOverseas = (boolean) SharePrefUtils.getPreference(context, "specialIdForOverseas", true);
             if (!CommonUtils.isChineseLocation(context) && onlyOverseas) {
@@ -357,7 +358,8 @@
                     String pid = uri.getQueryParameter("pid");
                     if (!TextUtils.isEmpty(pid) && pid.startsWith("mm_")) {
                         String newPid = (String) SharePrefUtils.getPreference(context, "overseasTaoBaoPid", "mm_MEMBERID_SITEID_OVERSEASADZONEID");
-                        url = url.replace(pid, newPid);
+                        // Replaces the pid parameter's value only, not every copy of the text.
+                        url = rewriteQueryParameter(url, "pid", newPid, false);
                     }
                 }
             }
@@ -372,33 +374,71 @@
      */
     private static String handleOverseasJDLink(Context context, String url) {
         // Under the same conditions as the pid rewrite, adds a _1 suffix to the e parameter; a URL
-        // with no query at all is left alone. Examples: ?sku=5 becomes ?sku=5&e=_1, and ?e=abc
-        // becomes ?e=abc_1. On a failure the URL is returned as it stood.
+        // with no query at all is left alone. Examples: ?sku=5 becomes ?sku=5&e=_1, ?e=abc
+        // becomes ?e=abc_1, ?e=&sku=5 becomes ?e=_1&sku=5, and ?sku=5#top becomes
+        // ?sku=5&e=_1#top. Only the e value changes, so the path and other parameters stay as
+        // they are even when they contain the same text. On a failure the URL is returned as it
+        // stood.
         try {
             boolean onlyOverseas = (boolean) SharePrefUtils.getPreference(context, "specialIdForOverseas", true);
             if (!CommonUtils.isChineseLocation(context) && onlyOverseas) {
                 Uri uri = Uri.parse(url);
                 Set<String> queryParams = uri.getQueryParameterNames();
                 if (!queryParams.isEmpty()) {
-                    if (!queryParams.contains("e")) {
-                        // Appending with & depends on the query already being non-empty, which the
-                        // check above ensures.
-                        url += "&e=_1";
-                    } else {
-                        String eValue = uri.getQueryParameter("e");
-                        if (TextUtils.isEmpty(eValue)) {
-                            // Only the empty e parameter itself is rewritten.
-                            url = url.replaceFirst("([?&])e=(?=[&#]|$)", "$1e=_1");
-                        } else {
-                            url = url.replace(eValue, eValue + "_1");
-                        }
-                    }
+                    // A present e, empty or not, gets _1 after its current raw value; a missing e
+                    // is added at the end of the query, ahead of any fragment.
+                    url = rewriteQueryParameter(url, "e", "_1", true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Sets the query parameter called name to value, touching nothing but that parameter's value.
+     * When appendToCurrent is true, value is added after the parameter's current raw value
+     * instead of replacing it. Every occurrence of the parameter is rewritten; when there is none,
+     * name=value is added at the end of the query, before any fragment. Keys are compared after
+     * Uri.decode, as Uri.getQueryParameterNames reports them, and value is inserted as given.
+     */
+    private static String rewriteQueryParameter(String url, String name, String value, boolean appendToCurrent) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return withoutFragment + "?" + name + "=" + value + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(withoutFragment.substring(0, queryStart + 1));
+        String query = withoutFragment.substring(queryStart + 1);
+        String[] pairs = query.split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (i > 0) {
+                sb.append('&');
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(Uri.decode(rawKey))) {
+                String current = eq >= 0 ? pair.substring(eq + 1) : "";
+                sb.append(rawKey).append('=').append(appendToCurrent ? current + value : value);
+                found = true;
+            } else {
+                sb.append(pair);
+            }
+        }
+        if (!found) {
+            if (!query.isEmpty()) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(value);
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -426,11 +466,13 @@
         boolean jumped = false;
         String webUrl = code;
         // https is tested first because http is also a prefix of https. In the other order, an
-        // https link would keep a stray s after the new scheme.
+        // https link would keep a stray s after the new scheme. Only the leading scheme is
+        // swapped; an http or https later in the URL, such as an encoded redirect in the query,
+        // stays as it is.
         if (code.startsWith("https")) {
-            code = code.replace("https", "pinduoduo");
+            code = "pinduoduo" + code.substring("https".length());
         } else if (code.startsWith("http")) {
-            code = code.replace("http", "pinduoduo");
+            code = "pinduoduo" + code.substring("http".length());
         }
         if (CommonUtils.isPackageInstalled(context, "com.xunmeng.pinduoduo")) {
             try {
